The gated home tiles (data usage, system apps, installed apps, scan history) each carry their own copy of the same sequence: disable the buttons, show the privacy dialog on first run, open the screen directly right after the splash, or otherwise hand the interstitial a numbered callback. The backup, saved-APK and OS-update tiles repeat the first-run half of it. The callback numbers are scattered across comments and literals, so a new tile or a fix to the gate means touching every copy. The gate should live in one place, and each screen's code should sit beside its screen, with no change in behaviour.

Today onClick holds three nearly identical branches: case 2, cases 10 and 11, and the default branch. Each one calls activity.disableButtons(), then checks firstRun() and shows the privacy dialog. Otherwise, when activity.fromSplash is set, it clears the flag, starts a screen and calls enableButtons(). In every other case it builds a new InterstitialManager and calls showInterstitial with a HomeCallback carrying a literal code. Cases 0/1 and 7 repeat the first half of that sequence, the disable-then-first-run check, before doing their own work.

The codes themselves are only explained in comments. Case 2 says 1 is data usage, 3 and 4 are the app lists and 5 is scan history. Case 10/11 repeats half of that. The literal 1, the ternary index == 10 ? 3 : 4 and the literal 5 sit far from each other. Nothing ties a screen class to its code except reading the whole switch. If someone adds a tile or changes how the splash shortcut works, they have to change three copies and keep them in step.

I want to rewrite the gated part of the dispatch around two private helpers and a small set of named codes. The first helper, passPrivacyGate, does the part every gated tile shares. It disables the buttons, reads firstRun(), shows the privacy dialog and returns false on first run, and otherwise returns true. The second, openGatedScreen, takes the intent to start directly and the callback code. It runs the gate, and when the gate passes it either takes the splash shortcut or goes through the interstitial. Each tile that opens one of the app's own screens then becomes a single call naming its activity and its code.

The codes become private static final ints: CODE_DATA_USAGE = 1, CODE_SYSTEM_APPS = 3, CODE_INSTALLED_APPS = 4 and CODE_SCAN_HISTORY = 5. The values stay exactly as they are, because HomeCallback probably switches on them to decide which screen to open after the ad, and that mapping lives outside this class. The constants are private, so no other class sees a new name. They only replace the scattered literals and the comment that tried to document them.

I considered a larger table, for instance an array indexed by tile or an enum pairing each index with a class and a code. The indexes are not dense for the gated screens (2, 10, 11, 12), and cases 10 and 11 also put a status extra on the intent. A table would need its own way to express that extra, which makes a small class harder to read. Passing a ready-built Intent into the helper keeps the extra where it is written today, as a plain putExtra on the intent. putExtra returns the Intent, so cases 10 and 11 can build it inline and need no local variable at switch level.

Cases 0/1 and 7 cannot use openGatedScreen, because they have no splash shortcut and no interstitial. Case 0/1 goes to checkStoragePermission and case 7 opens the system update settings. They can still use passPrivacyGate, which removes the last copies of disable-then-first-run. In case 7 the old shape was if firstRun show dialog, else a braced block. The new shape is if passPrivacyGate() followed by the same braced block, so the body keeps its indentation and its try/catch around startActivity stays untouched. The fromSplash = false line still comes before the gate, so the comment about clearing the flag even on first run stays true.

There is one ordering change in case 0/1 that I need to look at. The old code disabled the buttons first and set moduleName second. With the gate in a helper, moduleName is set first and the buttons are disabled inside passPrivacyGate. disableButtons probably only touches view state and does not read moduleName, and both still happen before showPrivacyDialog or checkStoragePermission, which are the calls that depend on moduleName. The comment there now says moduleName is set before the gate, so it stays accurate.

In the gated screens, the Intent is now built before the first-run check instead of only inside the splash branch. On first run and on the interstitial path that intent is simply dropped. Building an Intent has no side effects, so nothing observable changes, and the activity is still only started in the splash branch.

The default branch keeps catching every unknown index, because the class comment documents that, and I do not want to turn a harmless tap into a crash. I add an explicit case 12 label above default. The scan-history tile then reads as a deliberate branch and no longer looks like a fallthrough accident. Behaviour for unknown values is the same as today.

Take index 2 with isFirstRun false. When fromSplash is true, the old lines disable the buttons, set fromSplash to false, start AppDataUsageActivity and enable the buttons. The new lines do the same, in the same order, inside openGatedScreen. When fromSplash is false, both versions leave the buttons disabled and call showInterstitial with a HomeCallback whose code is 1. With isFirstRun true or missing, both disable the buttons and show the privacy dialog, and fromSplash stays as it was.

Take index 11 with isFirstRun false and fromSplash false. Under the old lines the ternary gives 4, and showInterstitial receives HomeCallback(activity, 4). Under the new lines the ternary gives CODE_INSTALLED_APPS, which is 4. With fromSplash true, both start AppsActivity with status "installed". For index 10 the extra is "system" and the code is 3 in both versions.

Index 12, or something like 99, starts ShowScanHistoryActivity directly after the splash and otherwise passes code 5, exactly as before. Cases 3, 4, 5, 6, 8 and 9 are not gated and are left alone. DrawerItemListener calls index 6 and index 3 with a null view, and those branches do not change.

A test should drive each gated index (2, 10, 11, 12 and one unknown value) through three states: first run, not first run right after the splash, and not first run later. For each state it should check which screen is started, with which status extra, which HomeCallback code reaches the interstitial, whether fromSplash ends up cleared and whether enableButtons is called. It should also confirm that index 7 clears fromSplash on first run and that index 0 leaves moduleName as "BackupModule" when the dialog is shown.

The class javadoc also gains a sentence saying that the privacy gate and the splash-or-interstitial choice now live in one place. The file header comment still describes the behaviour correctly, since the flow itself does not change, only where it is written.

@@ -28,9 +28,16 @@
 /**
  * One click handler for NewHomeActivity's tiles and dialog buttons; the index chooses the action,
  * as HomeMenuClickListener does for the home screen. Index 12 and any unknown value fall to the
- * scan-history branch.
+ * scan-history branch. The privacy gate and the splash-or-interstitial choice live in one place,
+ * and each gated screen names its direct intent and its HomeCallback code in a single call.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    // HomeCallback codes, one per screen reached through the interstitial.
+    private static final int CODE_DATA_USAGE = 1;
+    private static final int CODE_SYSTEM_APPS = 3;
+    private static final int CODE_INSTALLED_APPS = 4;
+    private static final int CODE_SCAN_HISTORY = 5;
+
     public final int index;
     public final NewHomeActivity activity;
 
@@ -44,25 +51,13 @@
         switch (index) {
             case 0:
             case 1:
-                // moduleName is set before either branch, so it is already in place whichever path
-                // follows.
-                activity.disableButtons();
+                // moduleName is set before the gate, so it is already in place whether the privacy
+                // dialog or the storage permission check follows.
                 activity.moduleName = index == 0 ? "BackupModule" : "SavedApkModule";
-                if (firstRun()) activity.showPrivacyDialog();
-                else activity.checkStoragePermission();
+                if (passPrivacyGate()) activity.checkStoragePermission();
                 break;
             case 2:
-                activity.disableButtons();
-                if (firstRun()) activity.showPrivacyDialog();
-                else if (activity.fromSplash) {
-                    activity.fromSplash = false;
-                    activity.startActivity(new Intent(activity, AppDataUsageActivity.class));
-                    activity.enableButtons();
-                } else {
-                    // HomeCallback code 1 is used for data usage; the app lists below use 3 and 4,
-                    // and scan history uses 5.
-                    new InterstitialManager().showInterstitial(activity, new HomeCallback(activity, 1));
-                }
+                openGatedScreen(new Intent(activity, AppDataUsageActivity.class), CODE_DATA_USAGE);
                 break;
             case 3:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example")));
@@ -98,9 +93,7 @@
                 // Index 7 clears fromSplash even on first run, so later taps on other tiles go
                 // through the interstitial.
                 activity.fromSplash = false;
-                activity.disableButtons();
-                if (firstRun()) activity.showPrivacyDialog();
-                else {
+                if (passPrivacyGate()) {
                     // Falls back to the general settings screen when no system update screen exists
                     Intent intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
                     // MATCH_DEFAULT_ONLY counts only activities that accept the default category,
@@ -127,34 +120,48 @@
                 break;
             case 10:
             case 11:
-                activity.disableButtons();
-                if (firstRun()) activity.showPrivacyDialog();
-                else if (activity.fromSplash) {
-                    activity.fromSplash = false;
-                    Intent intent = new Intent(activity, AppsActivity.class);
-                    // Index 10 sends "system" and 11 sends "installed" as the status extra; their
-                    // HomeCallback codes are 3 and 4.
-                    intent.putExtra("status", index == 10 ? "system" : "installed");
-                    activity.startActivity(intent);
-                    activity.enableButtons();
-                } else {
-                    new InterstitialManager().showInterstitial(activity, new HomeCallback(activity, index == 10 ? 3 : 4));
-                }
+                // Index 10 sends "system" and 11 sends "installed" as the status extra, each with
+                // its own callback code for the interstitial path.
+                openGatedScreen(new Intent(activity, AppsActivity.class)
+                                .putExtra("status", index == 10 ? "system" : "installed"),
+                        index == 10 ? CODE_SYSTEM_APPS : CODE_INSTALLED_APPS);
                 break;
             // Index 12 and any other value open the scan history screen, through the same gate as
             // the tiles above.
+            case 12:
             default:
-                activity.disableButtons();
-                if (firstRun()) activity.showPrivacyDialog();
-                else if (activity.fromSplash) {
-                    activity.fromSplash = false;
-                    activity.startActivity(new Intent(activity, ShowScanHistoryActivity.class));
-                    activity.enableButtons();
-                } else {
-                    new InterstitialManager().showInterstitial(activity, new HomeCallback(activity, 5));
-                }
+                openGatedScreen(new Intent(activity, ShowScanHistoryActivity.class), CODE_SCAN_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Shared path for the tiles that open one of the app's own screens. After the privacy gate,
+     * the first tap after the splash starts the screen directly, clears fromSplash and restores
+     * the buttons; every other tap hands the interstitial a HomeCallback with the given code.
+     */
+    private void openGatedScreen(Intent direct, int callbackCode) {
+        if (!passPrivacyGate()) return;
+        if (activity.fromSplash) {
+            activity.fromSplash = false;
+            activity.startActivity(direct);
+            activity.enableButtons();
+        } else {
+            new InterstitialManager().showInterstitial(activity, new HomeCallback(activity, callbackCode));
+        }
+    }
+
+    /**
+     * Disables the buttons so that a second tap cannot start another action, then shows the
+     * privacy dialog on first run. Returns true only when the caller may go on.
+     */
+    private boolean passPrivacyGate() {
+        activity.disableButtons();
+        if (firstRun()) {
+            activity.showPrivacyDialog();
+            return false;
+        }
+        return true;
     }
 
     /** Re-read on every tap: until the privacy dialog is accepted, gated tiles show it instead. */
